The consent-link test in the launch tests pairs each link in the dialog text with an expected page title on the assumption that `Spanned.getSpans` returns spans in text order. That method promises no such order, so a correctly built dialog could fail the test, or pass with its titles swapped. A third link also makes the test crash with an index error instead of failing on the link count. A missing dialog or a link that opens nothing ends in a NullPointerException. The test should match links to titles by where they sit in the text and fail with clear assertions.

The test `consentLinksOpenTheirOwnPages` gets the consent dialog after the 500 ms delay and reads `tv_content` as a `Spanned`. It collects every `ClickableSpan` with `getSpans(0, text.length(), ClickableSpan.class)` and walks the array alongside `{"用户协议", "隐私协议"}`. For each index it checks that the link's text contains the first two characters of the expected title. It then calls `onClick` and checks that the next started intent targets `WebActivity` with that title as `EXTRA_TITLE`. After the loop it asserts that there were two links.

The pairing rests on one line of comment: that `getSpans` returns the links in text order. The `Spanned` contract says nothing about order. The common implementations return spans by priority and insertion order, not by position. If the dialog builder attaches the privacy link before the user-agreement link, `links[0]` is the privacy span. The assertion that its text contains "用户" then fails, even though the app is correct. Worse, the spans could be inserted backwards and also carry swapped click handlers. Then each check lines up with the wrong span and the test can pass on an app where both links open the wrong page.

I want the order fixed by the one thing the test actually means, which is position in the text. A small private helper, `linksInTextOrder`, takes the `Spanned`, collects the clickable spans and sorts them with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. I considered looking each link up by its text, so that the span containing "用户" is matched with "用户协议", and dropping order altogether. That would lose the claim that the titles appear in a given order. It would also turn the existing substring check into a lookup key rather than a check, which loosens the test. Sorting keeps every existing assertion and only corrects the input they run on.

Next, the link count. The closing comment argues that the count goes after the loop because fewer links would let the loop pass silently. That covers only half the cases. With three links the loop reaches `expected[2]` and throws `ArrayIndexOutOfBoundsException` before the count assertion ever runs. Checking `assertEquals(2, links.length)` before the loop handles both directions. One link fails on the count, and so do three, with a message about the count. No test failure is lost by moving it, because anything the old order caught, the new order also catches. I rewrite the comment so it gives the real reason.

Here are two example inputs. First, say the spans come back from `getSpans` as [privacy, user]. Today `links[0]` covers text containing "隐私", the check for "用户" fails, and the failure points at the link text rather than at any fault in the app. With sorting, `links[0]` is the user-agreement span because it starts earlier, and both iterations pass. Second, say the dialog grows a third link. Today the result is an index exception at `expected[2]`. Afterwards it is a plain assertion failure, expected 2 but got 3, raised before anything is clicked.

Two null paths also turn failures into crashes. If the dialog never appears, `ShadowDialog.getLatestDialog()` returns null and `findViewById` throws. I keep the dialog in a local and assert it is not null, with a message, before reading `tv_content`. If a link's `onClick` starts nothing, `nextStarted()` probably returns null, as the first-launch test's own `assertNull(ShadowDialog.getLatestDialog())` pattern suggests for empty shadows. Then `page.getComponent()` throws. An `assertNotNull` naming the link index makes that failure readable. `Dialog` is already imported. `assertNotNull`, `Arrays` and `Comparator` need imports, and I place them in the file's existing import grouping.

There is a related way for the pairing to go wrong, which is one click starting two activities. The extra intent would stay queued and be taken by the next iteration's `nextStarted()` as that link's page. The second link's checks would then run against the first link's leftovers. After checking each page I assert `assertNull(nextStarted())`, so every tap opens exactly one page and no intent is carried into the next iteration. This depends on `nextStarted()` returning null on an empty queue, which is probably how the support class wraps the Robolectric shadow.

I also want to pin that the two links are separate stretches of text in order. A span covering the whole paragraph would contain both "用户" and "隐私" and satisfy the substring check twice. I track the previous span's end and assert that each span starts at or after it. With properly separate links, say one at 10–16 and one at 17–23, the check holds. A single span nested inside another or overlapping it now fails. I also read start and end into locals so the substring check uses the same values.

The other two tests stay as they are. They do not depend on span order, and their paths are not part of this problem. The first-launch test still checks the delay, the stored `KEY_PRIVACY` value, the home start and finishing. The later-launch test still checks the skipped dialog and the two-page pager. No checks are removed from the link test. The count assertion moves rather than disappears, and the title and `EXTRA_TITLE` assertions are untouched.

What the changed test pins down, then, is that exactly two clickable links exist. They do not overlap and appear in text order, the first containing "用户" and the second "隐私". Tapping each starts exactly one `WebActivity`, whose title is "用户协议" for the first and "隐私协议" for the second. All of this holds whatever order the dialog's builder attached the spans in.

@@ -27,7 +27,11 @@
 import support.AppTest;
 import web.WebActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,25 +76,44 @@
     public void consentLinksOpenTheirOwnPages() {
         launch(SplashActivity.class);
         advance(500);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog not shown", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // getSpans returns the links in text order, and the expected titles are listed in that
-        // same order.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The links are paired with the expected titles by their position in the text, and the
+        // titles are listed in that same order.
+        ClickableSpan[] links = linksInTextOrder(text);
         String[] expected = {"用户协议", "隐私协议"};
+        // The count is checked before the loop: with fewer links the loop would just run fewer
+        // times and still pass, and with more it would index past the expected titles.
+        assertEquals(2, links.length);
+        int previousEnd = 0;
         for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            // Each link covers its own stretch of text, after the one before it.
+            assertTrue(start >= previousEnd);
+            previousEnd = end;
             // Only the first two characters of each title must appear inside the link's text, so
             // the link text need not equal the page title.
-            assertTrue(text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString()
+            assertTrue(text.subSequence(start, end).toString()
                     .contains(expected[i].substring(0, 2)));
             // Calling onClick directly runs the link's handler without dispatching a touch.
             links[i].onClick(content);
             Intent page = nextStarted();
+            assertNotNull("link " + i + " started nothing", page);
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(expected[i], page.getStringExtra(WebActivity.EXTRA_TITLE));
+            // One tap opens one page; a second start would be taken as the next link's page.
+            assertNull(nextStarted());
         }
-        // The count is checked after the loop because, with fewer links, the loop would just run
-        // fewer times and still pass.
-        assertEquals(2, links.length);
+    }
+
+    // Spanned.getSpans makes no promise about the order it returns spans in, so the links are
+    // sorted by where they start in the text.
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 }
